The hierarchical branch and the simple branch of the packet job each carry their own copy of the periodic commit: the same batch size of 50, the same check on the item count, the same early exit when the commit is refused, and the same clearing of the session. Only one copy explains itself. Anyone who tunes the batch size or the order of these steps has to change both and can easily miss one. Please have the rule stated once and used by both branches, with commit points, early exit and results exactly as today.

Both branches of execute walk a list, build one entry per item and save their progress every so often. The GroupForHier loop calls buildHierarchicalHierarchy and the String loop calls buildSimpleHierarchy, and that call is the only real difference between them. Everything after it is the same text twice: increment i, test i % max against zero, call commit(), return false if it refuses, then clear the session. Even the limit is declared twice, as a local max of 50 in each branch.

The cost is in maintenance rather than in wrong behaviour today. The two limits agree only because both were typed as 50, and nothing ties them together. The order matters as well, since the session is to be cleared only after a commit that succeeded. That rule is written down beside the hierarchical loop and not beside the simple one, so somebody working on the String branch gets no warning. If one copy drifts, packets of one hierarchy type begin to behave differently from the others for no visible reason.

I want one private method, commitBatch, that takes the number of items built so far and owns the whole rule, with the limit in a constant called BATCH_SIZE. Each loop keeps its counter and its build call, and then asks commitBatch(i) whether it may go on. The method returns true when the batch is not full yet, false when commit() refuses, and true again after a successful commit followed by the clear. That matches the convention commit() already has, where false means the caller must stop at once.

The obvious alternative is to fold both loops into one and choose the build call inside it. I decide against that. The lists have different element types, the simple branch sorts its list first, and only the hierarchical call takes the date, so a merged loop would need a cast and a type test per item. Putting the modulo test and the clear inside commit() itself is no better: its comment describes an ownership-guarded commit, and a commit that sometimes does nothing would be a trap for the commit that covers the items left over after the last full batch.

Take a hierarchical packet of 120 items. At present i reaches 50 and 100, i % max is 0 both times, and commit() runs followed by the clear; the last 20 items are left to the final commit. With the shared method, commitBatch(49) sees a remainder of 49 and returns true without touching the database, commitBatch(50) and commitBatch(100) commit and clear, and commitBatch(120) sees a remainder of 20 and returns true. The commit points are identical. A String packet of exactly 50 items likewise commits once inside the loop, at item 50, before and after.

The refusal path deserves the most care. Suppose the hierarchy passes to another dispatcher while items 51 to 100 are being built. Today commit() at item 100 rolls back and returns false, execute returns false, and the session is not cleared. In the new form commitBatch(100) returns false before it reaches the clear, and the loop returns false straight away, so the outcome is the same. An exception from the commit or from the clear still propagates, because commitBatch declares throws Exception just as commit() does. Zero would count as a full batch, but both loops increment before they call, so the smallest value passed is 1.

Two comments have to follow the code. The explanation of the commit rhythm and the reason for clearing late belong with the shared method, where they now speak for both branches. The comment on the dao field says it is shared with commit() and exit(), and since the new method uses it as well, that sentence should name all three.

A test should pin the rhythm for both kinds of packet: no intermediate commit for 49 items, one for 50, two for 120, each followed by one clear. It should also cover a refused commit at item 50, checking that item 51 is never built and that the session is left uncleared. Running the same cases through both branches is what guards against the two drifting apart again.

@@ -44,8 +44,14 @@
 		"\n\n";
 	
 	/**
-	 * Created anew in each execute call and shared with commit() and exit(), which both need it
-	 * connected.
+	 * Number of built items after which the work done so far is committed, for every type of
+	 * hierarchy.
+	 */
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * Created anew in each execute call and shared with commitBatch(), commit() and exit(), which
+	 * all need it connected.
 	 */
 	private HierarchyBuilder dao = null;
 	private Hierarchy hierarchy = new Hierarchy();
@@ -104,19 +110,11 @@
 				List<GroupForHier> list = packetToWork.getList();
 				
 				int i = 0;
-				int max = 50;
-				
-				// Commits after every 50th item. For example, 120 items commit after item 50 and
-				// item 100, and the final commit covers the last 20.
+				
 				for (GroupForHier value : list) {				
 					dao.buildHierarchicalHierarchy(value, hierarchy, new Date(lastExecutionDate));
 					i++;
-					if(i % max == 0) { 
-						if (!commit()) return false;
-						// The session is cleared only after a successful commit, so saved entities
-						// do not pile up across batches.
-						dao.getCntSQL().cmdHome.getSession().clear();
-					} 
+					if (!commitBatch(i)) return false;
 				}
 			} else { 
 				List<String> list = packetToWork.getList();
@@ -124,15 +122,11 @@
 				Collections.sort(list);
 
 				int i = 0;
-				int max = 50;
 				
 				for (String value : list) {				
 					dao.buildSimpleHierarchy(value, hierarchy);
 					i++;
-					if(i % max == 0) { 
-						if (!commit()) return false;
-						dao.getCntSQL().cmdHome.getSession().clear();
-					} 
+					if (!commitBatch(i)) return false;
 				}
 			
 			}
@@ -257,6 +251,20 @@
 	}
 
 	/**
+	 * Commits when the number of items built so far completes a batch, and does nothing otherwise.
+	 * For example, 120 items commit after item 50 and item 100, and the final commit in execute
+	 * covers the last 20. Returns false only when commit() does, and the caller must then stop.
+	 */
+	private boolean commitBatch(int count) throws Exception {
+		if (count % BATCH_SIZE != 0) return true;
+		if (!commit()) return false;
+		// The session is cleared only after a successful commit, so saved entities do not pile up
+		// across batches.
+		dao.getCntSQL().cmdHome.getSession().clear();
+		return true;
+	}
+
+	/**
 	 * Commits only while the packet still owns the hierarchy. Otherwise it rolls back and returns
 	 * false, and the callers then return false at once.
 	 */
